The thin ring in SSCircleImageView only lines up with the picture when the view is square and its padding is left alone. In a wide view the ring sits to the left of the picture. In a tall view it is too large and runs off the right side. With extra or uneven padding it stays where it was while the picture moves or shrinks.

The ring should always surround the picture, sharing its center and following its size for any view shape and padding, including when no image is set. Square, even-sized views with the default padding should look as they do now.

The view draws two circles, and they get their geometry from different sources. The picture follows contentRect, which the header comment describes as a centered square sized from the padding, and its radius is half the side of that square. The ring follows circleCenter, which updateCenter computes as height / 2 with integer division. onDraw then uses that single number as x, as y and, minus borderWidth, as the ring's radius.

That is the cause of the misalignment: half the height is only a correct x coordinate when the width equals the height. Nothing in the ring's calculation reads the width or the padding, so any layout where those matter pulls the two circles apart. The integer division adds a smaller error, because an odd height loses half a pixel of the center.

Take a view 100 wide and 80 high, with a borderWidth of 1 and a padding of 1 on each side. The content square is 78 on a side and runs from (11, 1) to (89, 79), so the picture has its center at (50, 40) and a radius of 39. Today circleCenter is 40, which puts the ring at (40, 40) with a radius of 39. The size is right, but the ring is 10 pixels too far to the left. With the geometry taken from contentRect, the ring is drawn at (50, 40) with a radius of 39.

A tall view fails in a different way. With a width of 80, a height of 100 and the same border and padding, the picture has its center at (40, 50) and a radius of 39. Today the ring lands at (50, 50) with a radius of 49, so its path reaches x = 99 in a view that is only 80 wide. The new calculation gives (40, 50) and a radius of 39, which fits.

The smallest repair would be a second center value computed from the width, with the radius based on the shorter side. That handles views that are not square, but the ring would still ignore padding and drift again as soon as one side is padded more than another. contentRect already answers where the picture is, so I prefer to read the center from it when drawing and to drop circleCenter altogether. Then only one place decides where the circles go, and they cannot disagree about the center.

The ring's radius needs some care, because square views should keep their present look. Today it is half the height minus borderWidth, while the picture's radius is half the height minus the padding. The default padding is the border width truncated to an integer, so ringRadius becomes radius + borderWidth.toInt() - borderWidth. In a 100 by 100 view with a borderWidth of 1.5 and a padding of 1, the old expression gives 50 - 1.5 = 48.5, and the new one gives 49 + 1 - 1.5, which is also 48.5. In a 101 by 101 view with the same values, the center moves from 50 to 50.5 and the radius from 48.5 to 49, so the ring gains the half pixel that the picture already has.

The order inside updateShader has to change as well. At present contentRect and radius are set only after the check for a missing bitmap, which is harmless while the ring does not use them. Once it does, a view without an image would draw its ring from an empty or outdated rectangle. Therefore the geometry is computed before sourceBitmap is examined, and the later calculation goes away, since nothing between the two points affects it.

Two degenerate cases follow from this. The size check returns only when both sides are zero, so a view with one zero side would go on to compute a square that cannot exist. I make it return when either side is zero, and the header comment says that such calls are redone in onSizeChanged. Padding larger than the view can still push the radius to zero or below, so onDraw skips the ring unless ringRadius is positive.

There is one visible consequence for layouts that set their own padding. With a padding of 10 in a 100 by 100 view and a borderWidth of 1, the ring's radius is 49 today while the picture's radius is 40, which leaves an empty band between them. Afterwards the ring has a radius of 40 and hugs the picture. I consider that the intended look, because the header comment describes the image as sitting inside a thin ring border, but any layout that uses the band as decoration will look different.

Tests should pin down the circle drawn with borderPaint: its center and radius for a wide view, a tall view and a square one, each with the default padding. A case with uneven padding should check that both circles share a center, and a case without an image should check that the ring is still drawn in the right place. The square case with an even side matters most as a regression check, since its numbers must not move. The bounds of the overlay are a separate calculation, which probably deserves its own check for views that are not square.

@@ -1,9 +1,10 @@
 /*
  * Draws the current image as a circle filled by a BitmapShader, inside a thin ring border. Each
- * image change converts the drawable to a bitmap in updateBitmap. updateShader then builds the
- * shader, sizes a centered square content rect from the padding, and computes a center-crop matrix
- * so the bitmap fills that square. onDraw paints the ring and then a circle of that radius with
- * the shader paint. Calls to updateShader before init finishes are only recorded and replayed at
+ * image change converts the drawable to a bitmap in updateBitmap. updateShader then sizes a
+ * centered square content rect from the padding, fits the picture circle and the ring to it, and,
+ * if there is a bitmap, builds the shader with a center-crop matrix so the bitmap fills that
+ * square. onDraw paints the ring and then the picture circle with the shader paint, both around
+ * the center of the square. Calls to updateShader before init finishes are only recorded and replayed at
  * the end of init, and calls made while the view has no size return early and are redone in
  * onSizeChanged.
  */
@@ -50,7 +51,7 @@
 
     private var disableCircularTransformation: Boolean = false
 
-    private var circleCenter: Float = 0.toFloat()
+    private var ringRadius: Float = 0.toFloat()
 
     private var drawableBounds: Rect = Rect()
 
@@ -91,10 +92,21 @@
         }
     }
 
-    private fun updateCenter() {
-        // Integer division of height, used for both x and y of the ring, so the ring sits at (h/2,
-        // h/2); height 101 gives 50f.
-        circleCenter = (height / 2).toFloat()
+    /**
+     * Fits the picture circle and the ring to the content square. Both use the center of
+     * contentRect, so they stay concentric in views that are not square and under uneven padding.
+     * No bitmap is needed here, since the ring is also drawn while there is no image.
+     */
+    private fun updateCircles() {
+        contentRect.set(calculateContentRect())
+
+        // Half the side of the square, since the content rect is square.
+        radius = Math.min(contentRect.height() / 2f, contentRect.width() / 2f)
+
+        // The default padding is the truncated border width. Adding it back gives the outer radius,
+        // and the ring is inset from there by the full border width. With a border of 1.5 and a
+        // picture radius of 49, the ring radius is 48.5.
+        ringRadius = radius + borderWidth.toInt() - borderWidth
     }
 
     private fun updateBitmap() {
@@ -147,12 +159,13 @@
             return
         }
 
-        // Returns only when both sides are zero; a view with one zero side continues.
-        if (width == 0 && height == 0) {
-            return
-        }
-
-        updateCenter()
+        // With either side at zero there is no square to fit the circles to.
+        if (width == 0 || height == 0) {
+            return
+        }
+
+        // Comes before the bitmap check, because onDraw paints the ring without a bitmap too.
+        updateCircles()
 
         val bitmap = sourceBitmap
         // Without a bitmap only a redraw is requested, and onDraw then paints just the ring.
@@ -170,11 +183,6 @@
 
         bitmapHeight = bitmap.height
         bitmapWidth = bitmap.width
-
-        contentRect.set(calculateContentRect())
-
-        // Half the side of the square, since the content rect is square.
-        radius = Math.min(contentRect.height() / 2f, contentRect.width() / 2f)
 
         updateShaderMatrix()
         updateDrawableBounds()
@@ -244,8 +252,11 @@
             return
         }
 
-        // The ring is drawn even with no bitmap, inset by the border width from the half-height.
-        canvas.drawCircle(circleCenter, circleCenter, circleCenter - borderWidth, borderPaint)
+        // The ring is drawn even with no bitmap, around the same center as the picture. Padding
+        // that leaves no room makes ringRadius zero or less, and then there is no ring to draw.
+        if (ringRadius > 0f) {
+            canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), ringRadius, borderPaint)
+        }
 
         if (sourceBitmap == null) {
             return
